A card that has been changed through updateView goes back to its original arguments when the fragment is recreated, for example on rotation or after the process is killed. The user then sees the old title, message and buttons although the flow has moved on. A colour given to setTitleColor is also lost, even when only the view is rebuilt. The card should come back showing what it last showed, including elements that had been hidden and the title colour. Cards that were never updated must keep reading their arguments as today, and existing subclasses must work unchanged.

The card has two sources for its content. In onCreate it copies an icon id and four strings out of getArguments() into fields, and later updateView can overwrite those same five fields and call initView again. Only the first source survives recreation. The platform keeps a fragment's arguments and hands them back to the new instance, but nobody keeps what updateView wrote, because it lives only in fields of the instance that is going away.

onCreate receives savedInstanceState, passes it to super and never looks at it again. So after a rotation the new instance reads ARG_TITLE, ARG_MESSAGE and the rest exactly as on first launch, and the card steps back in time. On a screen whose buttons drive a flow this is more than cosmetic: the labels then describe a step the user has already left.

The title colour has a related but wider gap. setTitleColor only calls setTextColor on the current tvTitle and remembers nothing. When the fragment goes on the back stack and returns, the instance and its fields survive but the TextView is a new one, so the updated text comes back in the layout's default colour. Keeping the text across recreation while dropping the colour would leave the card half restored, so I treat both as one problem.

Take a concrete case. The arguments hold title "Scan", message "Point the camera" and action label "Start". Later updateView(0, "Done", null, "Close", "") runs, and the device is rotated. Under the present lines onCreate reads the arguments again, so title is "Scan", message is "Point the camera" and the first label is "Start". With the new lines the saved content is found first, so title is "Done", message is null, the first label is "Close" and the second is the empty string.

The null message in that example decides the shape of the solution. If I saved each value separately and fell back to the argument whenever one was missing, a message deliberately removed by updateView would reappear as "Point the camera". The choice of source has to be made once for the whole card. I therefore put all five values in one nested bundle: if it is there, everything is read from it, and if not, everything is read from the arguments.

A nested bundle has two further advantages. The ARG_ keys can be used inside it as they are, so one method reads both sources and they cannot drift apart. It also occupies a single key in the fragment's saved state, which subclasses may share for their own values, so a clash is unlikely.

A shorter route would be for updateView to write the new values back into getArguments(), since the platform already preserves that bundle. I decide against it. The bundle belongs to whoever created the fragment, and a subclass may read it to learn how the screen was opened. Rewriting it from updateView would change that answer silently, and it would do nothing for the colour.

I also don't want to save the content unconditionally. A subclass could prepare its arguments afresh on each creation, for instance with strings from the current locale, and a saved copy would then override fresher text. So updateView sets contentUpdated, and onSaveInstanceState writes the content only when that is true. For a card never updated, the reads still go to the arguments, including the requirement that they are non-null at that point.

The flag has to survive as well. After one restore the new instance may be rotated again without another updateView call, and if contentUpdated started as false the second rotation would lose what the first preserved. Deriving it in onCreate from whether the nested bundle was found settles this. It also resets the flag if the same instance is created again without saved state, and titleColorId goes back to 0 there for the same reason, so an old colour does not leak onto original content.

For the colour I store the resource id rather than the resolved value, so it is looked up again after a configuration change such as night mode. The id 0 means that no colour was set, in line with how idIcon treats 0. In setTitleColor I record the id only after the existing lookup succeeds, so an invalid id still fails as it does today and isn't kept for the next time the view is filled.

Filling the title must not gain a new way to fail. Today updateView on a fragment that is already detached but still holds its views can set the title without needing a context. Calling the fragment's getResources() there would throw once a colour had been set, so the fill goes through tvTitle.getResources() instead. The colour is applied next to setText, inside the non-null title branch. A hidden title needs no colour, and it receives one as soon as a later updateView makes it visible, because that passes through the same branch.

The message field is protected, so a subclass can assign it directly. If updateView has been called at some point, the value saved is whatever message holds at the time, which is the right thing to show. EditPinCodeEndFragment overrides onCreate and calls super.onCreate first, so anything it assigns afterwards still wins over the restored value, just as it wins over the argument today. Whether it does assign such values still has to be checked, but the order it relies on does not move. Its signatures are unaffected too.

For compatibility, saved state that lacks the new key, such as state written before this change, gives null from getBundle and 0 from getInt. That leads straight to the arguments and the default colour. The icon id in the nested bundle is no more fragile than the one already carried in the arguments.

The tests should recreate a small concrete subclass. One case updates the card with a null message, recreates it twice and expects the updated title, a hidden message and the updated labels both times. Another recreates without any update and expects the arguments. A third sets a title colour, rebuilds only the view and checks the text colour, then does the same through full recreation. A last one changes the arguments between creations of a card that was never updated, which pins down that unchanged content is not saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with an optional icon, title, message and up to two action buttons. Values are read
- * from the fragment arguments in onCreate, views are bound in onCreateView and filled by initView
- * from onViewCreated. updateView replaces the values and fills the views again. A click listener
+ * in onCreate, from the saved state if updateView had replaced them before the fragment was
+ * recreated and from the fragment arguments otherwise. Views are bound in onCreateView and filled
+ * by initView from onViewCreated. updateView replaces the values and fills the views again; those
+ * values and the title color are kept in onSaveInstanceState. A click listener
  * is built in onStart and dropped in onStop; each click pushes a tracking event and then calls the
  * subclass's handler for that button.
  */
@@ -19,6 +21,15 @@
 
 @Deprecated
 public abstract class BaseRouteFragment extends BaseFragment {
+    // Used for the fragment arguments and for the nested bundle stored under STATE_CONTENT.
+    private static final String ARG_ID_ICON = "ARG_ID_ICON";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_ACTION_1 = "ARG_ACTION_1";
+    private static final String ARG_ACTION_2 = "ARG_ACTION_2";
+    private static final String STATE_CONTENT = "STATE_ROUTE_CONTENT";
+    private static final String STATE_TITLE_COLOR = "STATE_ROUTE_TITLE_COLOR";
+
     protected TextView tvMessage;
     protected Button btnAction1;
     protected String message;
@@ -30,19 +41,60 @@
     private String title;
     private String action1Label;
     private String action2Label;
+    // True once updateView has replaced the values that came from the arguments.
+    private boolean contentUpdated;
+    // Color resource last passed to setTitleColor, 0 if the layout's own color applies.
+    private int titleColorId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // getArguments() must be non-null here, so callers have to set arguments before the
-        // fragment is created. A missing icon key yields 0, which initView reads as "no icon".
-        idIcon = args.getInt("ARG_ID_ICON");
-        title = args.getString("ARG_TITLE");
-        message = args.getString("ARG_MESSAGE");
-        action1Label = args.getString("ARG_ACTION_1");
-        action2Label = args.getString("ARG_ACTION_2");
+        Bundle savedContent = null;
+        titleColorId = 0;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            titleColorId = savedInstanceState.getInt(STATE_TITLE_COLOR);
+        }
+        // Stays true after a restore, so that the next recreation keeps the content as well.
+        contentUpdated = savedContent != null;
+        // Without saved content getArguments() must be non-null here, so callers have to set
+        // arguments before the fragment is created.
+        readContent(contentUpdated ? savedContent : getArguments());
+    }
+
+    /**
+     * Takes all values from one bundle. Saved content and arguments are never mixed, because a
+     * null in the saved content means that updateView has removed that element. A missing icon key
+     * yields 0, which initView reads as "no icon".
+     */
+    private void readContent(Bundle content) {
+        idIcon = content.getInt(ARG_ID_ICON);
+        title = content.getString(ARG_TITLE);
+        message = content.getString(ARG_MESSAGE);
+        action1Label = content.getString(ARG_ACTION_1);
+        action2Label = content.getString(ARG_ACTION_2);
+    }
+
+    /**
+     * Content that still comes from the arguments is not saved, so the arguments stay in charge
+     * until updateView is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentUpdated) {
+            Bundle content = new Bundle();
+            content.putInt(ARG_ID_ICON, idIcon);
+            content.putString(ARG_TITLE, title);
+            content.putString(ARG_MESSAGE, message);
+            content.putString(ARG_ACTION_1, action1Label);
+            content.putString(ARG_ACTION_2, action2Label);
+            outState.putBundle(STATE_CONTENT, content);
+        }
+        if (titleColorId != 0) {
+            outState.putInt(STATE_TITLE_COLOR, titleColorId);
+        }
     }
 
     @Override
@@ -86,6 +138,11 @@
         }
         if (title != null) {
             tvTitle.setText(title);
+            // A rebuilt view starts with the layout's color. The view's own resources are used
+            // because updateView may run while the fragment is detached.
+            if (titleColorId != 0) {
+                tvTitle.setTextColor(tvTitle.getResources().getColor(titleColorId));
+            }
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -141,9 +198,11 @@
 
     /**
      * The views must already be bound, because initView dereferences them; calling this before
-     * onCreateView would fail on null fields.
+     * onCreateView would fail on null fields. From here on the values are saved with the instance
+     * state and take the place of the arguments when the fragment is recreated.
      */
     public void updateView(int idIcon, String title, String message, String action1Label, String action2Label) {
+        contentUpdated = true;
         this.idIcon = idIcon;
         this.title = title;
         this.message = message;
@@ -152,8 +211,14 @@
         initView();
     }
 
+    /**
+     * The color is remembered by its resource id and applied again by initView whenever the view
+     * or the whole fragment is rebuilt.
+     */
     protected void setTitleColor(int colorId) {
         tvTitle.setTextColor(getResources().getColor(colorId));
+        // Only reached if the lookup succeeded, so an invalid id is never kept.
+        titleColorId = colorId;
     }
 
     @Override
